The full-page prompt counts as enabled whenever its switch is on, even if the configuration carries no heading, title, message or image. Users can then be interrupted by an empty page. A prompt with none of these, or only blank text in them, should not count as an enabled full page, even if it has a redirect link. Prompts with any such content should appear as before.

isFullPageEnabled returns showPrompt and nothing else, and its comment says it is the same flag as isShowPrompt. So the answer depends only on the switch, not on whether there is anything to put on the page. MainActivity tests isFullPageEnabled on the prompt data, replaces a missing title or message with an empty string, and passes heading, image link and button link on as extras. Probably nothing between that test and the page asks whether everything is empty, so a switched-on prompt with no content opens as a blank screen.

The check belongs here because this method's name asks about the full page, while isShowPrompt asks about the raw switch. I leave isShowPrompt as the plain flag, so anyone who wants the configured value still has a way to read it. Testing the fields in the activity would also work, but every other caller would have to repeat it, and this class already holds all the values involved. The comment has to change too, since the two methods no longer always agree.

I count heading, title, description and image as content, and one of them is enough. That is deliberately lenient: a prompt that is only a picture, or only a heading, is unusual but still shows something, so it must keep appearing. The redirect link is left out, because a link behind a button with no words or picture tells the user nothing. That is a visible difference for a link-only prompt, which reports true today and will report false.

Blank has to mean null, empty or only whitespace. A null check alone would be fragile, since the activity itself writes empty strings into the title and message: the same prompt could then be disabled before those calls and enabled after them. With trimming, null and the empty string give the same answer in either order. Take showPrompt true, every text and the image null, and a redirect link set: the present line returns true, the new one false. Take showPrompt true with the title "Weekend passes" and everything else null: both return true. With showPrompt false, the result is false whatever the content, as now.

A test should pin the link-only case as false, and each of the four content fields on its own as true with the switch on. It should also cover a title made of spaces, and a prompt whose title and message are set to empty strings through the full-page setters, both of which should be false. Full content with the switch off should stay false. Neither the switch nor the image can be set through a method here, going by the comment for the switch and probably for the image too, so a test would fill the object by reflection or by whatever deserialiser the app uses. An image link that is present but broken still counts as content; checking that it loads is not something a configuration object can do.

@@ -152,11 +152,12 @@
     }
 
     /**
-     * Same flag as isShowPrompt; neither has a setter, so it stays false unless something outside
-     * these methods sets it.
+     * True when the prompt is switched on and the page has something to show. isShowPrompt returns
+     * the bare flag, so the two differ for a prompt without content. The flag has no setter, so
+     * this stays false unless something outside these methods sets it.
      */
     public boolean isFullPageEnabled() {
-        return showPrompt;
+        return showPrompt && hasFullPageContent();
     }
 
     /**
@@ -203,4 +204,22 @@
     public String getShareMessage() {
         return shareMessage;
     }
+
+    /**
+     * Any one of heading, title, message or image is enough. The redirect link does not count,
+     * because a button alone tells the user nothing.
+     */
+    private boolean hasFullPageContent() {
+        return !isBlank(promptHeading)
+                || !isBlank(promptTitle)
+                || !isBlank(promptDescription)
+                || !isBlank(imageUrl);
+    }
+
+    /**
+     * Callers may replace missing texts with empty strings, so null and empty must count alike.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
